Dismissing an alert through one of its buttons does not fully close it. The menu bar's exit and the Escape key both close the alert's menu bar and then remove the alert. A click on the primary or secondary button only removes the containers and never closes the menu bar. That button is how most alerts are dismissed, so in the common case the menu bar is left unclosed.

Every way of dismissing an alert should close the menu bar and remove the alert in the same way. Button clicks should still run their own listener. They should not trigger the close notification, which stays reserved for exit and Escape.

An alert can be dismissed in four ways. The first is the exit control of its minimal menu bar. The second is the Escape key, caught by the key-press listener on the alert container. The third and fourth are the primary and secondary buttons. The exit and Escape handlers do the same three steps in the same order: `menuBar.close()`, then `removeAlert()`, then `onClose.notify(null)` if a close listener was given. The two button handlers do only `removeAlert()` and then notify the button's own listener when there is one. The comments already describe this split, both in the header and on `removeAlert`. They say the buttons remove both containers and only exit and Escape close the menu bar.

Leaving out `onClose` on button clicks makes sense. Leaving out the menu bar close does not. Whatever `CGMenuBar.close()` does, it is something the class judges necessary when the alert goes away, since it calls it on two of the four paths. It probably releases state held on behalf of the menu bar beyond its DOM element, because removing the alert container would already take the element itself along. The buttons are the path callers rely on most. Several alerts in the program offer a single "close" button, and an updater alert has a primary button that closes the view. So the skipped call is not a rare corner case. It happens on nearly every alert dismissal.

The cause is plain duplication. Each handler spells out its own teardown inline. The button handlers carry only the `removeAlert()` half. There is no shared notion of "dismiss this alert", so the four paths drifted apart.

My fix is a private `dismiss()` method that does the teardown common to all four paths. It calls `menuBar.close()` and then `removeAlert()`, in the order exit and Escape already use. Each handler then calls `dismiss()` and afterwards does whatever notification belongs to it. Exit and Escape notify `onClose` with null, as before. The buttons notify their own listener with the click event, as before. The only thing that changes in behaviour is that button clicks now close the menu bar.

I considered having the buttons notify `onClose` as well, so that all four paths become fully identical. That would be wrong for existing callers. Some of them pass the very listener they use for closing as the button's click listener, for example a close button built with the caller's `onClose`. If such a caller also set the alert's close listener, it would be notified twice. Notifying `onClose` from buttons is also a change in what callers receive that nobody asked for. So `onClose` stays exclusive to exit and Escape, and the comment on the primary button handler will say exactly that.

I also considered adding a "dismissed" flag so the teardown could never run twice. I don't think the fix needs it. Every path that triggers dismissal hangs off an element inside the alert container. Once the containers are removed, those elements no longer deliver clicks or key presses, so a second dismissal is not reachable through the alert's own controls. Adding a guard would be a separate concern, and I'd rather keep this change to the one inconsistency.

`removeAlert()` stays as it is: it removes the dummy container and then the alert container. Only its comment needs adjusting. It currently says the menu bar is closed separately by the exit and Escape paths, which becomes false. The new comment says that `dismiss()` closes the menu bar before calling it. Keeping `removeAlert()` separate also keeps the container removal readable on its own, and `dismiss()` stays a two-line method that states the whole teardown.

The comment on the `menuBar` field needs a touch too. It explains that the field is non-final because the exit handler refers to it before the assignment completes, and that the handler reads it only when clicked. After the change, the exit handler reaches the field through `dismiss()`, and `dismiss()` is what reads it. The reasoning still holds, because `dismiss()` can only run from a handler after `build()` has returned and `menuBar` is assigned. The button handlers are created after the assignment anyway, so their use of the field is safe without that argument. I'll reword the comment so it names `dismiss()` as the reader.

The file header must change. It currently states that only exit and Escape close the menu bar. The class comment on `CGAlertButton` says the click listener is notified after the alert has been removed. That stays true, but it should now also say the menu bar has been closed by then, since a button listener might care about that state.

Take an example. An alert has a primary button "Close" with a listener L, default-selected, and an `onClose` listener C. Under the present lines, pressing Escape calls `menuBar.close()`, removes the dummy and alert containers, and calls C with null; L is never called. Clicking "Close" removes both containers and calls L with the click event; `menuBar.close()` is never called, and C is not called. Under the new lines, Escape behaves exactly as before, because `dismiss()` performs the same two calls in the same order. Clicking "Close" now calls `menuBar.close()`, removes both containers, and then calls L with the click event. C is still not called.

A second case is a secondary button built with a null listener, which the class allows. Today a click only removes the containers. After the change it closes the menu bar and removes the containers. The null check before notifying the listener stays in place, so nothing is notified and no exception is thrown.

The order within the button handlers is worth pinning down. Previously the button listener ran after container removal. It still does, now also after the menu bar close. A caller whose listener closes the whole view, as the updater's "close now" button does, therefore sees the alert fully torn down first. The exit path keeps its unusual trailing `};` after the `onClose` block. It is harmless, and touching it would be an unrelated edit.

A test should check that a click on either button calls the menu bar's close exactly once, removes both containers, and then notifies the button listener with the event. It should also check that `onClose` is not notified on a button click. Exit and Escape should still close the menu bar, remove both containers and notify `onClose` with null. A button with a null listener should dismiss cleanly. Nothing in the builder, the focus rule, the element ids or the CSS classes changes, so existing callers compile and behave as before, apart from the menu bar now being closed when they dismiss through a button.

@@ -3,8 +3,8 @@
  * alert container holding a minimal menu bar with the title, an icon chosen by alert type, HTML
  * body text, an optional checkbox and up to two buttons. Callers assemble it through
  * CGAlertBuilder, whose build call creates all the DOM elements at once. The menu bar's exit, the
- * Escape key and either button each remove both containers; only exit and Escape also close the
- * menu bar and notify onClose.
+ * Escape key and either button each close the menu bar and remove both containers; only exit and
+ * Escape also notify onClose.
  */
 package zalmeno.crypto.gui.utils.guielements;
 
@@ -24,8 +24,9 @@
 
     private final Image image;
     /**
-     * Left non-final because the exit handler below refers to it before the assignment completes;
-     * the handler reads it only when clicked, after build has returned.
+     * Left non-final because the exit handler below refers to it, through dismiss, before the
+     * assignment completes; dismiss reads it only when the alert is dismissed, after build has
+     * returned.
      */
     private CGMenuBar menuBar;
 
@@ -58,8 +59,7 @@
         .setParent(alertContainer)
         .setView(view)
         .setOnExitClick((event) -> {
-            menuBar.close();
-            removeAlert();
+            dismiss();
             if (onClose != null){
                 // onClose receives null rather than an event, both here and on Escape.
                 onClose.notify(null);
@@ -114,10 +114,10 @@
             // Init alert button 1
             if (button1 != null) {
                 final Button alertButton1 = new Button(id + "_alertPrimaryBtn", buttonContainer,view, button1::getText);
-                // The button's listener may be null; this path does not close the menu bar and
-                // does not notify onClose.
+                // The button's listener may be null; this path closes the menu bar like exit and
+                // Escape, but does not notify onClose.
                 alertButton1.onClick((event) -> {
-                    removeAlert();
+                    dismiss();
                     if (button1.getOnCLick() != null)
                         button1.getOnCLick().notify(event);
                 });
@@ -138,7 +138,7 @@
             if (button2 != null) {
                 final Button alertButton2 = new Button(id + "_alertSecondaryBtn", buttonContainer,view, button2::getText);
                 alertButton2.onClick((event) -> {
-                    removeAlert();
+                    dismiss();
                     if (button2.getOnCLick() != null)
                         button2.getOnCLick().notify(event);
                 });
@@ -155,8 +155,7 @@
         Listener<Event> keyPressListener = (event) -> {
             if (event.getKeyCode().equals("27")) {
                 // Escape key
-                menuBar.close();
-                removeAlert();
+                dismiss();
                 if (onClose != null) {
                     onClose.notify(null);
                 }
@@ -169,8 +168,16 @@
     }
 
     /**
-     * Removes the DOM containers only; the menu bar is closed separately by the exit and Escape
-     * paths.
+     * Common teardown for every way of dismissing the alert (exit, Escape and both buttons):
+     * closes the menu bar, then removes the DOM containers. Notifications are left to the caller.
+     */
+    private void dismiss(){
+        menuBar.close();
+        removeAlert();
+    }
+
+    /**
+     * Removes the DOM containers only; dismiss closes the menu bar before calling it.
      */
     private void removeAlert(){
 
@@ -278,7 +285,7 @@
 
     /**
      * Class for keeping all data needed for setting up an alert button. The click listener is notified after the
-     * alert has been removed.
+     * menu bar has been closed and the alert has been removed.
      */
     public static class CGAlertButton {
         private final String text;
